The episode screen's receiver crashes when the audio service sends a state broadcast whose state extra is missing or is not the name of a known playback state, as long as that broadcast concerns the shown item. The exception escapes the receiver and takes the app down. Such a broadcast should leave the screen in a safe "not playing" condition: bar reset and play button shown. The state-change handling should also be easier to follow. Today it interprets the state string twice and keeps the long item-matching test inline. The goal is to make future playback states straightforward to add.

On STATE_CHANGED, the receiver reads three extras: the state string, the player type and the current item. It then tests an inline five-part condition: player type 2, a loaded playlist, a non-null item, the playlist's current index equal to episode.currentTrack, and isSameItem on the playlist's current item. Only inside that branch does it call PlaybackState.valueOf(state). It calls it a second time after the if-else chain, only to decide whether to call updateGotoMenu.

PlaybackState.valueOf is the standard enum lookup. It throws NullPointerException for a null name and IllegalArgumentException for any name that is not exactly a constant. The comment above the call admits this, but nothing enforces it. The state comes from getStringExtra, which returns null when the extra is absent. And the lookup is case-sensitive against constants spelled Playing, Paused, Stopped and Preparing. So a sender that puts "PLAYING" or "BUFFERING" into the extra, or leaves it out, makes onReceive throw for a broadcast about the shown item. An exception thrown from a BroadcastReceiver is not caught by anything, so the process dies.

Take a broadcast with player type 2, the matching item and state "BUFFERING". Today the condition holds and valueOf throws IllegalArgumentException. Under the new lines, the parse yields null, the branch is skipped, and the else branch runs: resetProgress, setPlaybackButtons(false), startProgressTimer. A second example is player type 1 with state null. Today it already lands in the else branch without parsing, and it still does. A third is a matching broadcast with "Paused". Today that stops the timer and sets PAUSED, and it keeps doing exactly that.

I want the state parsed once, up front, by a small static helper. It returns null for a null name and catches IllegalArgumentException from valueOf. The branch condition then becomes "a state was recognised and the broadcast concerns the shown item". Treating an unreadable state as "not about us" matches what the class header already promises for every other state broadcast, so I'm not inventing a third behaviour.

I considered wrapping the whole state branch in a try/catch. I rejected it because it would swallow failures from the episode calls too, and would hide real bugs in setStatus or updateSeekBar. I also considered skipping unreadable broadcasts entirely, with no reset. But then the screen could keep showing a pause button for a state nobody can interpret. The reset path is the safer visible outcome.

The five-part condition moves into an isShownItem helper that takes the player type and the broadcast item, keeping its order and short-circuiting intact. The comment that enumerates the five conditions moves with it. The state is now parsed before this test rather than inside the branch. That is harmless, because parsing has no side effects and no longer throws.

The second valueOf call goes away entirely. Its only effect was calling updateGotoMenu when the state was Playing, after the chain had run. The Playing branch ends with setStatus, and nothing follows the chain before that check. So calling updateGotoMenu as the last statement of the Playing branch keeps the same call order: setPlaybackButtons, updateSeekBar, startProgressTimer, setStatus, updateGotoMenu.

The Preparing branch's buffering logic, with its nested checks on playlist, item and cache, moves into showBufferingIfNeeded. The branch then reads as two calls, like its siblings. I keep the playlist null check inside the helper rather than relying on the outer condition. setPlaybackButtons and startProgressTimer run in between, and I can't be sure they never touch episode.playlist. Keeping the check means behaviour is identical to today. The cache check stays as it is: buffering text is shown only when audioCache is null or does not hold the item's URI.

Two comments become false and need mending. The one above the old valueOf call said the state must be a constant name. It is replaced by a comment saying the state is parsed once and that missing or unknown names go to the else branch. The class header said any other state broadcast resets the bar. It now also names the known-state requirement and mentions missing or unknown states explicitly. The POSITION_CHANGED, TRACK_CHANGED and ERROR branches are untouched, and so are the empty NOW_PLAYING_TEXT_CHANGED branch and the constructor. ClearStatusTask and Podcast657 do not depend on any of this.

A test should pin down a few cases against a stubbed episode. A matching broadcast with a null state and one with "PLAYING" in upper case should both reach resetProgress and setPlaybackButtons(false) without throwing. A matching "Playing" broadcast should call updateGotoMenu exactly once, after setStatus. A matching "Preparing" broadcast for a downloadable, uncached item should show the buffering text. One with a non-matching player type should still reset regardless of the state string.

The remaining edge case is a state that parses but is none of the four handled constants, if the enum has more. Today setPlaybackButtons(false) runs and nothing else happens. That stays so, because the chain has no final else and updateGotoMenu now sits inside the Playing branch only.

@@ -1,9 +1,9 @@
 /*
  * Applies audio service broadcasts to the episode screen's playback controls, seek bar, status and
- * menus. State changes are applied only when they come from player type 2 and concern the item the
- * screen shows. Any other state broadcast resets the bar and shows the play button. Position
- * broadcasts move the bar and store the position in the cache. Track changes switch the displayed
- * episode.
+ * menus. State changes are applied only when they come from player type 2, concern the item the
+ * screen shows and name a known playback state. Any other state broadcast, including one with a
+ * missing or unknown state, resets the bar and shows the play button. Position broadcasts move the
+ * bar and store the position in the cache. Track changes switch the displayed episode.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -25,17 +25,11 @@
 			String state = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.STATE");
 			int playerType = intent.getIntExtra("com.mivorio.dev137114.app134164.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev137114.app134164.extra.CURRENT_ITEM");
-			// All five conditions must hold: player type 2, a loaded playlist, an item in the
-			// broadcast, the playlist's current index equal to the shown track, and the same item.
-			// Otherwise the else branch treats the shown track as not playing.
-			if (playerType == 2
-					&& episode.playlist != null
-					&& currentItem != null
-					&& episode.playlist.getCurrentTrackIndex() == episode.currentTrack
-					&& currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-				// state must be the name of a PlaybackState constant, because valueOf rejects
-				// anything else.
-				PlaybackState playbackState = PlaybackState.valueOf(state);
+			// The state is parsed once. A missing or unknown name gives null, and such a broadcast
+			// goes to the else branch like one about another item, which treats the shown track
+			// as not playing.
+			PlaybackState playbackState = parseState(state);
+			if (playbackState != null && isShownItem(playerType, currentItem)) {
 				boolean newPlaying = playbackState == PlaybackState.Playing;
 				episode.setPlaybackButtons(newPlaying);
 				if (playbackState == PlaybackState.Playing) {
@@ -44,6 +38,7 @@
 					// resolveStatus lets a cache status such as DOWNLOADED replace the plain
 					// PLAYING label.
 					episode.setStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.PLAYING));
+					episode.updateGotoMenu();
 				} else if (playbackState == PlaybackState.Paused) {
 					episode.stopProgressTimer();
 					episode.setStatus(CacheStatus.PAUSED);
@@ -53,18 +48,7 @@
 					episode.setStatus(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
 				} else if (playbackState == PlaybackState.Preparing) {
 					episode.startProgressTimer();
-					if (episode.playlist != null) {
-						AudioItem audioItem = episode.playlist.getItem(episode.currentTrack);
-						if (audioItem != null && audioItem.isDownloadable()) {
-							if (episode.audioCache == null || !episode.audioCache.isCached(audioItem.getUri())) {
-								episode.showStatus(episode.getString(R.string.buffering));
-							}
-						}
-					}
-				}
-
-				if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
-					episode.updateGotoMenu();
+					showBufferingIfNeeded();
 				}
 			} else {
 				episode.resetProgress();
@@ -100,4 +84,40 @@
 			}
 		}
 	}
+
+	// Returns the playback state named by a state broadcast, or null when the name is missing or
+	// is not the name of a PlaybackState constant.
+	private static PlaybackState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// All five conditions must hold: player type 2, a loaded playlist, an item in the broadcast,
+	// the playlist's current index equal to the shown track, and the same item.
+	private boolean isShownItem(int playerType, AudioItem currentItem) {
+		return playerType == 2
+				&& episode.playlist != null
+				&& currentItem != null
+				&& episode.playlist.getCurrentTrackIndex() == episode.currentTrack
+				&& currentItem.isSameItem(episode.playlist.getCurrentItem());
+	}
+
+	// Shows the buffering text while a downloadable shown track is prepared and not yet cached.
+	private void showBufferingIfNeeded() {
+		if (episode.playlist == null) {
+			return;
+		}
+		AudioItem audioItem = episode.playlist.getItem(episode.currentTrack);
+		if (audioItem != null && audioItem.isDownloadable()) {
+			if (episode.audioCache == null || !episode.audioCache.isCached(audioItem.getUri())) {
+				episode.showStatus(episode.getString(R.string.buffering));
+			}
+		}
+	}
 }
